When an ASN1GeneralizedTime is encoded, its length octets come from the stored length, while the date-time text is formatted afterwards from the time and the seconds-omission flag. Nothing makes the two agree. If the text comes out shorter or longer than the stored length, the resulting element is malformed and a reader loses its place in the data that follows. The length octets should always state the size of the content actually written, and getEncodedLength with an encoder should report a matching size. Values whose stored length is already right must encode exactly as they do today.

The weakness is in the order in which encode does its work. It writes the tag, calls encodeLength, adds the returned count to nOffset, and only then asks the encoder to format the time. encodeLength receives just the buffer and an offset, so it cannot know what encodeGeneralizedTime is about to produce. The content size arrives last, in rc_data, and the present code uses it for nothing except advancing nOffset.

So the length octets and the content have two independent sources. The first is whatever length the object holds, and the second is getTime together with getOmissionSecondFlg at the moment of encoding. As long as both describe the same form of the time, the output is sound. Once they differ, encode still returns normally, with a total that reflects the bytes really written, and the length octets inside that output are wrong.

There are two likely ways to get there. One is the omission flag: if it changes after the length was settled, the text loses or gains its two seconds digits. The other is decoding. X509PrivateKeyUsagePeriod and CMSKEKIdentifier build these objects from decoded data, and a GeneralizedTime in BER may carry a zone offset or fractional seconds. The encoder probably writes one normalised form, so a value read in another form has a stored length belonging to text that is no longer what gets written. I still have to check how the parent fills its length in each constructor, but encode should not depend on that being perfect.

Take a time of 5 March 2024, 09:10:00 UTC, with a stored length of 15, which fits 20240305091000Z. Suppose the flag now asks for seconds to be left out and the encoder writes 202403050910Z, which is 13 octets. With a one-octet universal tag, the present lines produce 0x18, 0x0F and 13 octets of text, and encode returns 15. The length claims 15 octets of content, so a reader takes two octets from whatever follows and misreads everything after that. With the new lines the output is 0x18, 0x0D and the same 13 octets, and the return value is still 15.

The other direction fails as well. If the input was 202403050910Z, with a stored length of 13, and the encoder writes the full 15 octets, the present output begins 0x18, 0x0D and a reader stops before the final 0Z, then tries to parse those two characters as the next element. After the change the second octet is 0x0F and the element closes where its text does.

getEncodedLength with an encoder argument has the same flaw from the other side. It resolves the encoder, rejects the case where there is none, and then returns the parent's stored length without using the encoder at all. Anyone who sizes a buffer or sums up an enclosing structure from that value gets a figure that can disagree with what encode writes. Repairing only encode would leave an enclosing length wrong, so both have to move together.

For encode, I keep the existing order and check the octets afterwards. I remember the position where encodeLength wrote, let the content go straight into the caller's buffer as it does now, and then compare the value in the length octets with rc_data. If they agree, nothing is touched, which gives me the guarantee that good values keep their exact bytes. If they differ, the same octets are rewritten with the real size.

The alternative would be to format the content into a temporary array first, write the length from that, and copy the content across. It works, but it replaces encodeLength for every value, including those that are fine today, and adds a copy to the normal path. Raising an exception on a mismatch is the other option, and I reject it because the time itself is perfectly encodable. The caller wants a valid element, and everything needed to produce one is at hand.

When rewriting, I keep the number of octets that encodeLength used. In the one-octet case the octet simply becomes the new size, which fits because a date-time string is far below 128 characters. With several octets, the first one states how many follow, so it stays and the rest are filled big-endian. That avoids moving content that is already in place. The price is that an oversized stored length could leave a long form where a short one would do, which is valid BER but not DER. For content this short I expect encodeLength to use one octet, so I accept that corner.

For getEncodedLength I apply a difference instead of building a fresh total. A helper writes the length octets and then the content into a small work buffer, reads the stated length from the first and takes the count from the second, and returns actual minus stated. Adding that to the parent's value keeps whatever the parent counts and corrects only the part that can be wrong. In the first example, if the parent reports 17 for the whole element, the result becomes 15, the same number encode returns. When the difference is zero, callers get the value they get now. Keeping the octet count fixed in encode is also what makes this simple difference sufficient.

Formatting can fail with ASN1EncodingException, and getEncodedLength does not declare it. I do not want to widen the signature, since callers and the subclass X509InvalidityDate build against it. In that case the method returns the parent's stored length, as it does today, because there is no content size to correct with. The failure is not really lost, since encode makes the same formatting call and declares the exception. The IllegalArgumentException for a missing encoder stays where it is.

There is a cost: getEncodedLength now formats the time once and allocates a work buffer of 128 bytes, where it used to return a stored number. For a single short string that seems reasonable. I would rather not remember the result, because the flag is exactly the sort of state that could make a remembered size stale again, which is the problem being solved. The variant of getEncodedLength without an argument belongs to the parent and keeps returning the stored value, so whether any code sizes output through it still has to be checked.

Several comments have to follow the behaviour. The header says getEncodedLength returns the parent's stored length, the Javadoc says it calls the parent's method, and the comment beside the exception says the length comes from the parent and not from the encoder. All three would mislead after this. The Javadoc of encode should also state that the length octets match the content, because that is now something a caller can rely on.

Tests should pin the agreement between the parts. For a value built from a Date, the bytes should be identical before and after. For a value whose stored length and formatted text differ, once shorter and once longer, the length octet should equal the count of content octets, and getEncodedLength with the same encoder should equal the return value of encode. It is also worth encoding at a non-zero offset, since the remembered position has to include outOffset, and placing a second element directly behind the time to confirm that a decoder reaches it intact.

@@ -2,8 +2,9 @@
  * Represents a GeneralizedTime value with tag number 24 on top of ASN1Time, which holds the time
  * and the seconds-omission flag. The constructors pass tag 24 along with TLV data, an ASN1Object
  * or a Date. encode writes the tag, then the length, then asks the encoder to format the stored
- * time through encodeGeneralizedTime with getOmissionSecondFlg. getEncodedLength returns the
- * parent's stored length once an encoder is known to be available.
+ * time through encodeGeneralizedTime with getOmissionSecondFlg. When the content written differs
+ * in size from what the length octets say, encode puts the real size into those octets.
+ * getEncodedLength returns the parent's stored length corrected by the same difference.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -15,6 +16,9 @@
 public class ASN1GeneralizedTime extends ASN1Time{
 	/** タグ番号 */
 	public static final byte		TAG_NUMBER			= 24;
+	
+	/** エンコード値長の計算に使用する作業バッファのサイズ (日時文字列は必ずこのサイズに収まります) */
+	private static final int		WORK_BUFFER_SIZE	= 128;
 	
 	
 	/**
@@ -72,7 +76,8 @@
 	 * 
 	 * <p>ASN1Objectのエンコード値の長さを取得します。</p>
 	 * 
-	 * <p>親クラスの getEncodedLength() メソッドを呼び出します</p>
+	 * <p>親クラスの getEncodedLength() の値を、実際にエンコードされる日時文字列の長さで補正して返します。
+	 * 長さが一致する場合は、親クラスの値をそのまま返します。</p>
 	 * 
 	 * <dl>
 	 *     <dt><strong>デフォルトエンコーダーを持つ引数がnullの場合:</strong></dt>
@@ -93,12 +98,97 @@
 		// 引数がnullで、かつ、デフォルトエンコーダーがnullの場合
 		if(useEncoder == null){
 			// A null argument falls back to the default encoder, and this is thrown only when
-			// neither exists. The length itself comes from the parent, not from the encoder.
+			// neither exists. The encoder is needed below to measure the content it would write.
 			throw new IllegalArgumentException("No encode object given");
 		}
 		
-		// プリミティブ型の Objectの場合 (親の getEncodedLength() を呼び出します）
-		return super.getEncodedLength();
+		// プリミティブ型の Objectの場合 (親の getEncodedLength() の値を実際のデータ値の長さで補正します）
+		try{
+			return super.getEncodedLength() + getContentLengthDifference(useEncoder);
+		}catch(ASN1EncodingException e){
+			// The content cannot be formatted, so there is no size to correct with. encode makes
+			// the same call and reports the failure to the caller.
+			return super.getEncodedLength();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * データ値の長さの差の取得
+	 * 
+	 * <p>実際にエンコードされるデータ値の長さと、長さオクテットが示す長さの差を取得します。</p>
+	 * 
+	 * @param inEncoder 使用するエンコーダ
+	 * 
+	 * @return 実際の長さから長さオクテットの値を引いた差 (一致する場合は 0)
+	 * 
+	 * @throws ASN1EncodingException	encode 異常
+	 */
+	private long getContentLengthDifference(ASN1Encoder inEncoder) throws ASN1EncodingException{
+		byte[] workBuffer = new byte[WORK_BUFFER_SIZE];
+		
+		// The stated length is read out before the content overwrites the work buffer.
+		long lengthCount = encodeLength(workBuffer, 0);
+		long statedLength = readLengthOctets(workBuffer, 0, (int)lengthCount);
+		long contentLength = inEncoder.encodeGeneralizedTime(getTime(), workBuffer, 0, getOmissionSecondFlg());
+		
+		return contentLength - statedLength;
+	}
+	
+	
+	
+	
+	/**
+	 * 長さオクテットの読み取り
+	 * 
+	 * @param inBuffer 長さオクテットを含むバッファ
+	 * @param inOffset 長さオクテットの開始位置
+	 * @param inCount 長さオクテットの数
+	 * 
+	 * @return 長さオクテットが示す長さ
+	 */
+	private static long readLengthOctets(byte[] inBuffer, int inOffset, int inCount){
+		// 短形式の場合
+		if(inCount == 1){
+			return inBuffer[inOffset] & 0xFF;
+		}
+		
+		// 長形式の場合 (先頭オクテットは後続オクテットの数を示します)
+		long length = 0;
+		for(int i = 1; i < inCount; i++){
+			length = (length << 8) | (inBuffer[inOffset + i] & 0xFF);
+		}
+		return length;
+	}
+	
+	
+	
+	
+	/**
+	 * 長さオクテットの書き直し
+	 * 
+	 * <p>オクテットの数は変更しないため、後続のデータ値を移動する必要はありません。</p>
+	 * 
+	 * @param outBuffer 出力バッファ
+	 * @param outOffset 長さオクテットの開始位置
+	 * @param inCount 長さオクテットの数
+	 * @param inLength 書き込む長さ
+	 */
+	private static void writeLengthOctets(byte[] outBuffer, int outOffset, int inCount, long inLength){
+		// 短形式の場合 (日時文字列の長さは 127 を超えません)
+		if(inCount == 1){
+			outBuffer[outOffset] = (byte)inLength;
+			return;
+		}
+		
+		// 長形式の場合 (先頭オクテットはそのまま残します)
+		long rest = inLength;
+		for(int i = inCount - 1; i > 0; i--){
+			outBuffer[outOffset + i] = (byte)(rest & 0xFF);
+			rest >>>= 8;
+		}
 	}
     
 
@@ -107,7 +197,8 @@
     /**
      * エンコード
      * 
-     * <p>データをASN.1形式でエンコードします。</p>
+     * <p>データをASN.1形式でエンコードします。
+     * 長さオクテットは、実際に書き込まれた日時文字列の長さと一致します。</p>
      * 
      *  <dl>
      *      <dt><strong>デフォルトエンコーダーを持つ inEncoder が null の場合:</strong></dt>
@@ -146,6 +237,9 @@
         
         // length エンコード
         rc_length = encodeLength(outBuffer, outOffset + nOffset);
+        // These octets come from the stored length, which may not fit the content written below.
+        // Their position is kept so that they can be checked once the content size is known.
+        int nLengthPos = outOffset + nOffset;
         nOffset += rc_length;
 
 		// データ値のエンコード
@@ -154,6 +248,11 @@
         // omission flag decides the form written at encode time.
         nOffset += rc_data;
 
+        // 長さオクテットが実際のデータ値の長さと異なる場合は書き直します。
+        if(readLengthOctets(outBuffer, nLengthPos, (int)rc_length) != rc_data){
+            writeLengthOctets(outBuffer, nLengthPos, (int)rc_length, rc_data);
+        }
+
 		// Returns the total bytes written at outOffset: tag plus length plus content.
 		return nOffset;
 	}
